The output device monitor registers a fresh broadcast receiver on every call to startMonitoring and never lets go of it. When the call is repeated, for example once per ad session, receivers pile up, each handling the same broadcast. Each one also keeps alive whatever context it was given, which may be an Activity. There is also no way to stop monitoring. Monitoring should register at most once and stay tied to the application rather than to the caller's context. It should also be possible to stop it cleanly, with the reported status falling back to unknown once it is no longer tracked.

Today startMonitoring builds an IntentFilter and an anonymous BroadcastReceiver, then calls parentContext.registerReceiver with them. Nothing records that this happened. A second call builds and registers a second receiver, a third call a third, and so on. None of them is ever unregistered, because the class offers no stop method and keeps no reference that would allow one.

That has two consequences. Every matching broadcast is handled once per registered receiver. Each handler writes the same value through setOutputDeviceStatus, so the stored status is not corrupted, but the work grows with every call. More seriously, each registration pins the Context that was passed in. If a caller hands over an Activity, that Activity cannot be collected until the process dies, and the receiver keeps firing for it long after it is gone.

The fix follows from what the class already is: a set of static members holding a single process-wide currentStatus. There is only ever one status to track, so there should only ever be one receiver. I keep the active receiver and the context it was registered with in two static fields. startMonitoring becomes synchronized and returns at once if a receiver is already active. Under the present lines, three calls leave three receivers and three pinned contexts. Under the new lines, the first call registers and the next two return without doing anything.

For the context, I register against parentContext.getApplicationContext(). It lives as long as the process, which matches the lifetime of the static state. If that returns null, as can happen with some bare test contexts, I fall back to parentContext itself, so a caller that works today still works. A null parentContext already fails with a NullPointerException today at registerReceiver. With the change it fails with the same exception a few lines earlier, at getApplicationContext.

I also add a public stopMonitoring. It takes the receiver and context out of the fields, clears them, and unregisters. It swallows IllegalArgumentException, which is what unregisterReceiver throws for a receiver that is no longer registered, because stopping something already stopped should not crash the host. Finally it resets the status to OutputDeviceStatus.UNKNOWN. Once nothing is listening, the last headset state would only go stale, and UNKNOWN is the value the field starts with. Calling stop when nothing is active just clears two null fields and returns. In that case the status is left alone, so a value someone set through setOutputDeviceStatus without monitoring is not wiped.

I considered simply unregistering any previous receiver inside startMonitoring before registering a new one. That would also stop the pile-up, but it churns registrations for no gain and still needs a way to stop. A single guarded registration plus an explicit stop is simpler and gives callers a clean teardown.

Order inside startMonitoring matters. A receiver for a sticky broadcast can get onReceive soon after registration, on the main thread. If startMonitoring runs on another thread, that delivery could race ahead of any assignment made after registerReceiver. So I set activeReceiver and monitoredContext before calling registerReceiver. If registration throws, I put both fields back to null and rethrow the same exception, so the caller sees exactly what it sees today and a later call can try again.

Late deliveries also matter. A broadcast already queued when stopMonitoring runs could still reach onReceive afterwards, and it would overwrite the UNKNOWN reset with a stale value. Inside onReceive I therefore check, just before calling setOutputDeviceStatus, that OutputDeviceMonitor.activeReceiver is still this receiver, and return otherwise. The existing mapping of state 0 to NOT_DETECTED and state 1 to UNKNOWN, and the early return for any other state, stay exactly as they are. For a current receiver with state 0 the stored status still becomes NOT_DETECTED. For a receiver that has been stopped, the same intent now leaves the status alone.

These fields are read and written from different threads. The receiver runs on the main thread, stopMonitoring may run anywhere, and getOutputDeviceStatus is read while the tree walker gathers root info, probably off the main thread. So activeReceiver and currentStatus become volatile. That makes both the ownership check in onReceive and the reset in stopMonitoring visible to readers without extra locking. monitoredContext is only touched inside the synchronized methods, so it needs nothing more. The public getters and setters keep their signatures, and the two callers that pass getOutputDeviceStatus into JSON and into the collector still get the same values while monitoring runs.

The class comment and the startMonitoring comment get a sentence each saying that repeated calls are no-ops and that monitoring can be stopped, so the docs match the new behaviour.

A test should pin down several things. Calling startMonitoring twice on a mock Context results in one registerReceiver call, made on the application context. stopMonitoring calls unregisterReceiver with that same receiver and leaves getOutputDeviceStatus at UNKNOWN. Calling stopMonitoring twice does not throw. After a stop, invoking the old receiver's onReceive with a state of 0 does not change the status. A start after a stop registers a fresh receiver. And when registerReceiver throws, the exception propagates and the next startMonitoring attempts registration again.

@@ -11,11 +11,18 @@
 import app.strings.AppUtils;
 
 /**
- * Monitors for state change of output device.
+ * Monitors for state change of output device. Only one receiver is registered at a
+ * time; monitoring can be ended with {@link #stopMonitoring()}.
  */
 public class OutputDeviceMonitor {
 
-    private static OutputDeviceStatus currentStatus = OutputDeviceStatus.UNKNOWN;
+    private static volatile OutputDeviceStatus currentStatus = OutputDeviceStatus.UNKNOWN;
+
+    /** Receiver currently registered by {@link #startMonitoring(Context)}, or null. */
+    private static volatile BroadcastReceiver activeReceiver;
+
+    /** Context the active receiver is registered with, or null. */
+    private static Context monitoredContext;
 
     static {
         try {
@@ -46,8 +53,17 @@
         }
     }
 
-    /** Monitor broadcast for status changes. */
-    public static void startMonitoring(Context parentContext) {
+    /**
+     * Monitor broadcast for status changes. Calling this again while monitoring is
+     * already active does nothing, so only one receiver is ever registered.
+     */
+    public static synchronized void startMonitoring(Context parentContext) {
+        if (activeReceiver != null) {
+            return;
+        }
+
+        final Context applicationContext = parentContext.getApplicationContext();
+        final Context registrationContext = applicationContext != null ? applicationContext : parentContext;
 
         final int filterSeed = AppUtils.randomInRangeOne();
         final IntentFilter intentFilter = new IntentFilter(AppUtils.decodeAlternate(44,
@@ -96,12 +112,43 @@
                             return;
                     }
 
+                    if (OutputDeviceMonitor.activeReceiver != this) {
+                        return;
+                    }
                     OutputDeviceMonitor.setOutputDeviceStatus(newStatus);
                 }
             }
         };
 
-        parentContext.registerReceiver(broadcastReceiver, intentFilter);
+        activeReceiver = broadcastReceiver;
+        monitoredContext = registrationContext;
+        try {
+            registrationContext.registerReceiver(broadcastReceiver, intentFilter);
+        } catch (RuntimeException e) {
+            activeReceiver = null;
+            monitoredContext = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Stop monitoring broadcast for status changes and reset the status to
+     * {@link OutputDeviceStatus#UNKNOWN}. Does nothing if monitoring is not active.
+     */
+    public static synchronized void stopMonitoring() {
+        final BroadcastReceiver receiver = activeReceiver;
+        final Context context = monitoredContext;
+        activeReceiver = null;
+        monitoredContext = null;
+        if (receiver == null || context == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        setOutputDeviceStatus(OutputDeviceStatus.UNKNOWN);
     }
 
 }
